The station service page tests only ever query once per page. Every second station gets a fresh activity, so nothing checks what happens when a user looks up one station and then another on the same page. The query helper could not even cover that today: it only waits for ll_service to be visible, and on a page that already shows an answer that condition is met at once. The tests should check that a new query fully replaces the previous answer, and that dialing always uses the hotline currently shown. The single-query cases should also be tightened where they check less than they could.

The query helper types a station into train_advisory_station, clicks train_advisory_query and then waits until ll_service is VISIBLE. The first query on a fresh page is fine, because ll_service starts out hidden and only turns visible once the server has answered. On a second query, ll_service is still visible from the first answer, so the wait returns at once. Every check after it would then read the old answer. That is why both existing tests set up a second activity b before querying a second station. It works, but it hides the path a real user takes most often: typing a different station into the same page.

This is a real gap in what the tests can catch. If the page showed 北京西's hotline and a later 苏州 query forgot to hide train_advisory_number or bohao_custom_service, the user would see a stale Beijing number under a Suzhou query. Worse, the dial button would call the wrong station. The reverse also matters. After a no-service answer, a later station that has a hotline must bring the number and the dial button back and hide train_advisory_result2 again. None of this is checked.

The fix in the helper is small. Before clicking, it sets ll_service to GONE, and then it waits for VISIBLE as it does now. The wait then truly means "the answer to this click has arrived", however many times the page has been queried. Another option is to wait for the number text to change, but that does not work for a no-service answer, where the number stays hidden, or for repeating the same station. I also considered polling train_advisory_result2, but its expected state depends on the station. ll_service is the one signal the helper already trusts for every kind of answer, 火星 included, so resetting it is the general choice. Hiding it from the test does not weaken the first-query case. A fresh page has it hidden anyway, so nothing changes there. The header comment describes exactly this waiting, so it has to say that ll_service is hidden first and that repeated queries on one page are covered.

The dial sequence (click bohao_custom_service, read getNextStartedActivity) now happens in several places. I add a small dial helper that clicks the button, asserts that an Intent was started at all, and returns it. The assertNotNull turns a missing call into a clear failure instead of a NullPointerException on getDataString. That needs a static import of assertNotNull. The Beijing check in hotlineOfAStation uses the helper and keeps both of its assertions, the ACTION_CALL action and "tel:010-51019999".

The 杭州 case today only checks the tel: URI. I tighten it so the dial button is VISIBLE, train_advisory_number reads "0571-12306", and the started Intent is an ACTION_CALL with data "tel:0571-12306". The number text follows from the rule the test already states: dialing uses the hotline number after a "tel:" prefix, and for Beijing the shown text and the URI agree in exactly that way. I do not assert hours for Hangzhou, because nothing here says what they are.

For the unknown station 火星, the test reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog). I add assertNotNull(dialog) so that a missing dialog fails with a clear message. I also assert that bohao_custom_service is GONE. 苏州 already shows that a page with no hotline must not offer a dial button, and an unknown station has no number either, as the existing GONE check on train_advisory_number confirms.

The first new test, queryingAgainReplacesTheAnswer, uses a single activity. It queries 北京西 and checks the number. Then it queries 苏州 and expects train_advisory_number and bohao_custom_service GONE and train_advisory_result2 VISIBLE. Then it queries 北京西 again and expects the number VISIBLE with "010-51019999", hours "6:00-23:00", the dial button VISIBLE and the hint GONE, and dialing gives "tel:010-51019999". Last, it queries 杭州 and dialing must give "tel:0571-12306", not the Beijing number left over from the step before.

Here is the second step under the old helper. After 北京西, ll_service is VISIBLE. Setting the text to "苏州" and clicking leaves it VISIBLE, so waitFor returns at once and the assertions see Beijing's number still shown. The test would fail, or worse, pass against stale state if the checks happened to match. Under the new helper, ll_service goes GONE, the click starts the request, and waitFor blocks until the Suzhou answer makes it visible again. Only then does train_advisory_number get checked for GONE.

The second new test, knownStationAfterUnknownOne, covers the error path followed by recovery. It queries 火星 on a page and expects the number hidden. It then queries 北京西 on the same page and expects the number visible with the Beijing hotline, the dial button visible, the hint hidden, and a dial to "tel:010-51019999". This catches a page that, after showing the server's error message, keeps the number block hidden for good.

There are some edge cases to think about. Hiding ll_service from the test assumes the activity sets it VISIBLE on every answer, including the error answer. The existing 火星 query already relies on that, so the new helper asks nothing new. The dial helper consumes the next started activity, so each call checks exactly the Intent from its own click. Earlier dials in the same test do not leak into later ones. I deliberately do not compare the latest dialog with an earlier one across queries. A progress dialog, if the page uses one, could also count as an AlertDialog and make that comparison unreliable.

Nothing in the existing checks is loosened. The suggestion-list comparison, the Beijing hours and number, the Suzhou visibility checks and the 火星 message text all stay as they are. The only change to the shared query helper is its reset of ll_service before clicking, which makes each wait tied to its own click and so leaves every existing first-query check as it was.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the station service page TrainAdvisoryService, run against the local
  * server. The station field's suggestions must match, in order, the names SQLUtil returns from the
- * local station table. query types a station, clicks query and waits for ll_service to become
- * visible, so every later check sees the server's answer. Depending on the station, the page shows
- * a hotline with hours and a dial button that starts ACTION_CALL, or only a no-service hint.
+ * local station table. query types a station, hides ll_service, clicks query and waits for
+ * ll_service to become visible again, so every later check sees the server's answer to that very
+ * query, even when the same page is queried more than once. Depending on the station, the page
+ * shows a hotline with hours and a dial button that starts ACTION_CALL, or only a no-service hint.
+ * Querying again on the same page must replace the previous answer and leave nothing of it behind.
  */
 package com.example.redcap.dingdan;
 
 import static com.example.redcap.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +52,22 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** 输入车站名，点查询，等服务器回答 */
+	/**
+	 * 输入车站名，点查询，等服务器回答。先把 ll_service 藏起来，同一页面再查一次时也要等到这一次的回答
+	 */
 	private static void query(final TrainAdvisoryService a, String station) {
+		a.findViewById(R.id.ll_service).setVisibility(View.GONE);
 		((AutoCompleteTextView) a.findViewById(R.id.train_advisory_station)).setText(station);
 		a.findViewById(R.id.train_advisory_query).performClick();
 		waitFor(() -> shown(a, R.id.ll_service) == View.VISIBLE);
+	}
+
+	/** 点拨号按钮，返回拨号的 Intent */
+	private static Intent dial(TrainAdvisoryService a) {
+		a.findViewById(R.id.bohao_custom_service).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull(call);
+		return call;
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		assertEquals("6:00-23:00", a.<TextView>findViewById(R.id.train_advisory_result).getText().toString());
 		assertEquals(View.VISIBLE, shown(a, R.id.bohao_custom_service));
 		assertEquals(View.GONE, shown(a, R.id.train_advisory_result2));
-		a.findViewById(R.id.bohao_custom_service).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = dial(a);
 		// Dialing uses ACTION_CALL with the hotline number after a "tel:" prefix.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-51019999", call.getDataString());
@@ -92,8 +105,11 @@
 		// 杭州站没有通道服务台，热线照样能拨
 		TrainAdvisoryService b = Robolectric.setupActivity(TrainAdvisoryService.class);
 		query(b, "杭州");
-		b.findViewById(R.id.bohao_custom_service).performClick();
-		assertEquals("tel:0571-12306", shadowOf(b).getNextStartedActivity().getDataString());
+		assertEquals(View.VISIBLE, shown(b, R.id.bohao_custom_service));
+		assertEquals("0571-12306", b.<TextView>findViewById(R.id.train_advisory_number).getText().toString());
+		Intent hangzhou = dial(b);
+		assertEquals(Intent.ACTION_CALL, hangzhou.getAction());
+		assertEquals("tel:0571-12306", hangzhou.getDataString());
 	}
 
 	@Test
@@ -109,10 +125,53 @@
 		TrainAdvisoryService b = Robolectric.setupActivity(TrainAdvisoryService.class);
 		query(b, "火星");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// For an unknown station, the server's message is shown in an alert dialog, the number
 		// stays hidden and the no-service hint is shown.
 		assertEquals("火星站暂未开通小红帽服务", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, shown(b, R.id.train_advisory_number));
 		assertEquals(View.VISIBLE, shown(b, R.id.train_advisory_result2));
+		assertEquals(View.GONE, shown(b, R.id.bohao_custom_service));
+	}
+
+	@Test
+	public void queryingAgainReplacesTheAnswer() {
+		TrainAdvisoryService a = Robolectric.setupActivity(TrainAdvisoryService.class);
+		query(a, "北京西");
+		assertEquals("010-51019999", a.<TextView>findViewById(R.id.train_advisory_number).getText().toString());
+
+		// 同一页面改查苏州：上次的热线和拨号按钮不能留着
+		query(a, "苏州");
+		assertEquals(View.GONE, shown(a, R.id.train_advisory_number));
+		assertEquals(View.GONE, shown(a, R.id.bohao_custom_service));
+		assertEquals(View.VISIBLE, shown(a, R.id.train_advisory_result2));
+
+		// 再查回北京西：热线、时间和拨号按钮回来，无服务的提示藏起来
+		query(a, "北京西");
+		assertEquals(View.VISIBLE, shown(a, R.id.train_advisory_number));
+		assertEquals("010-51019999", a.<TextView>findViewById(R.id.train_advisory_number).getText().toString());
+		assertEquals("6:00-23:00", a.<TextView>findViewById(R.id.train_advisory_result).getText().toString());
+		assertEquals(View.VISIBLE, shown(a, R.id.bohao_custom_service));
+		assertEquals(View.GONE, shown(a, R.id.train_advisory_result2));
+		assertEquals("tel:010-51019999", dial(a).getDataString());
+
+		// 改查杭州：拨的是杭州的热线，不是上一次的
+		query(a, "杭州");
+		assertEquals("tel:0571-12306", dial(a).getDataString());
+	}
+
+	@Test
+	public void knownStationAfterUnknownOne() {
+		TrainAdvisoryService a = Robolectric.setupActivity(TrainAdvisoryService.class);
+		query(a, "火星");
+		assertEquals(View.GONE, shown(a, R.id.train_advisory_number));
+
+		// 服务器不认识的车站之后再查北京西：热线和拨号按钮要回来
+		query(a, "北京西");
+		assertEquals(View.VISIBLE, shown(a, R.id.train_advisory_number));
+		assertEquals("010-51019999", a.<TextView>findViewById(R.id.train_advisory_number).getText().toString());
+		assertEquals(View.VISIBLE, shown(a, R.id.bohao_custom_service));
+		assertEquals(View.GONE, shown(a, R.id.train_advisory_result2));
+		assertEquals("tel:010-51019999", dial(a).getDataString());
 	}
 }
